A floating table cell can only have its border switched on or off as a whole. Colour, width and style apply to the complete frame, so there is no way to draw, say, only a line under a header cell, or to leave the outer edge of a table open while keeping the inner grid lines. Each cell should remember, for each of its four sides, whether that side carries the border line. The choice has to survive saving, loading and copying. Existing documents must keep the full frame they have today.

Today the cell model holds three border settings: `lineColor`, `lineWidth` and `lineStyle`. Each has a getter and a setter, and each setter fires an "Object.Line…" property change. None of these settings says where the line goes. Anything that draws or exports the cell can only treat the border as a full rectangle around it. The cell label decides about the border from `getLineWidth()`, and the FO generator walks cells using spans and joined flags. Neither can ask for a single side, because the model has no such information. That gap is the reason for this change.

Per-side borders belong in this cell model. The model already owns the border line settings, and the cell only forwards resizes and span events to the table. So I will add four booleans, `borderTop`, `borderBottom`, `borderLeft` and `borderRight`, next to the existing line fields. All four default to true. I chose the default so that a cell that has never been touched looks exactly as it does now, with the line on every side. It also matters for loading: an XML document written before this change holds no side values, so JAXB leaves the field initialisers in place and old tables come back fully framed.

For persistence I follow what the class already does. The line settings are stored through public getter and setter pairs, and only the adapter, the table back reference and the joined flags are marked `@XmlTransient`. The new sides get plain `isBorderTop()` / `setBorderTop(boolean)` pairs, with the same for bottom, left and right, and no transient marker. JAXB will therefore write four extra boolean values for each cell. Those values are additive. Older readers of the format would probably just see unknown elements, and newer readers of old files get the defaults. I want that noted in the task, because saved files will visibly grow by these values.

Each setter matches the existing line setters. It captures the old value as an `Object`, assigns the new one and fires a property change named "Object.BorderTop", "Object.BorderBottom", "Object.BorderLeft" or "Object.BorderRight". I fire on the cell itself, not on the table. The span setters go through `table.firePropertyChange` because a span change reshapes the whole grid. A border side, like the line colour, only changes how this one cell is drawn, so the cell's own listeners are the right audience. The cell then also works without a table set, which the span setters only half manage.

Callers will often want to pick a side from a value, for example a toolbar action that knows "left" as a number, or a generator looping over the four edges. For that I add four public constants, `SIDE_TOP`, `SIDE_BOTTOM`, `SIDE_LEFT` and `SIDE_RIGHT`, numbered 0 to 3. I also add a pair of methods that take one of them: `isBorderSide(int)` and `setBorderSide(int, boolean)`. An unknown number throws an `IllegalArgumentException` naming the value. Returning false would hide a caller bug as a missing border. The setter delegates to the per-side setters, so the property change fires with the same name whichever way a side is set.

The constants are static, so JAXB does not bind them. The side-indexed methods take parameters, so they do not form bean properties either. The stored format therefore gains only the four booleans.

Two small conveniences complete the set. `setBorderSides(boolean, boolean, boolean, boolean)` sets all four sides in one call, in the order top, bottom, left, right. This is the common case for "frame off" or "only horizontal rules". It goes through the four setters, so up to four change events fire, one for each side. `hasAnyBorderSide()` answers whether at least one side is switched on. I deliberately do not mix `lineWidth` into that answer. The cell label draws a width of 1 as 2, and it is not clear from the model what a width of 0 means for rendering. Whether a line is wide enough to see is the renderer's decision, not the model's.

I also considered a single bit-mask integer instead of four booleans. It would be one field and one property, but it would make the saved XML opaque and the setters awkward. It would also break the pattern the class follows for every other setting, a named getter and setter with a named property event. The constants do give a mask-like way to address sides, but the storage stays readable.

`createCopy` has to carry the new fields. Today it copies the three line settings, the spans and the position field by field, then calls `copyFrom`. I add the four side booleans right after `m.lineStyle=lineStyle;`, because they belong to the same border group. Without this, a copied table would silently revert every cell to the full frame, since the new instance starts from the true defaults. The comment above `createCopy` only mentions the table and the joined flags. I extend it to say that line settings, border sides, spans and position are taken over, so it does not suggest that sides are dropped.

The class header comment says the cell keeps "its own border line settings". I rewrap it to add that it also keeps which of the four sides carry the line. I also put a short comment on the line colour getter saying that colour, width and style apply to every side that is switched on. That prevents readers from expecting a separate colour per side, which this change does not provide.

Edge cases follow. Joined cells are the first one. A cell flagged `joinedCellFromLeft` or `joinedCellFromAbove` is covered by a neighbour's span. Its own side flags are kept as set, because the model should not rewrite user choices when spans change. Deciding that the covering cell's sides win is a job for the drawing and export code, probably in the label and the FO generator. Span changes are the second case. `setExpandCol` and `setExpandRow` leave the side flags untouched, so a cell that grows keeps its chosen sides on its new outer edges. The third case is side numbers outside 0 to 3, which throw as described.

A worked example. Take a fresh cell. Today `getLineWidth()` returns 0 and there is nothing else to ask. Under the new code `isBorderTop()` returns true, `isBorderSide(SIDE_LEFT)` returns true and `hasAnyBorderSide()` returns true. Calling `setBorderSides(false, true, false, false)` leaves `isBorderBottom()` true and the other three false, and fires four "Object.Border…" events. The event for bottom still fires, with old and new both true, exactly as the line setters fire even when the value does not change. `hasAnyBorderSide()` stays true. A following `setBorderSide(SIDE_BOTTOM, false)` makes it false. `setBorderSide(4, true)` throws with the message "Unknown cell side 4".

A second example concerns copying. A cell with only `borderLeft` set to false, copied through `createCopy`, gives a new cell where `isBorderLeft()` is false and the other three sides are true. Under the present lines the copy would have no notion of sides at all. Once a renderer honours the flags, the copied table would still leave the left line off.

Nothing existing moves. The line setters, span setters, resize forwarding and their event names stay as they are. The adapter still receives the same values from `getLineColor`, `getLineStyle` and `getExpandRow`, and the resize command still reaches `setHeightByUserPixels` unchanged. A test should pin down several things: the four defaults are true; each setter fires its own property name with old and new values; `isBorderSide` and `setBorderSide` agree with the named accessors for all four constants and throw for other numbers; `createCopy` preserves a mixed pattern of sides; and a JAXB round trip of a cell with some sides off returns the same pattern, while XML lacking the side elements loads with all four on.

@@ -1,6 +1,7 @@
 /*
- * Models one cell of a floating table. The cell keeps its own border line settings, its row and
- * column index, how many columns and rows it spans, and a back reference to its owning
+ * Models one cell of a floating table. The cell keeps its own border line settings and which of
+ * its four sides carry that line, its row and column index, how many columns and rows it spans,
+ * and a back reference to its owning
  * FloatingTableModel. Resize calls are forwarded to that table, which owns the column and row
  * percentage lists, so a cell must have its table set before any resize call. Span changes are
  * announced through the table's property change events rather than the cell's own.
@@ -33,6 +34,23 @@
   //Color
 	Color lineColor=ColorConstants.black;
     int line=0,lineWidth=0, lineStyle=0;
+
+    /**
+     * Side numbers for isBorderSide and setBorderSide.
+     */
+    public static final int SIDE_TOP=0;
+    public static final int SIDE_BOTTOM=1;
+    public static final int SIDE_LEFT=2;
+    public static final int SIDE_RIGHT=3;
+
+    /**
+     * Which sides of the cell carry the border line. All four default to true, so a cell whose
+     * saved XML holds no side settings keeps the full frame it had before sides could be chosen.
+     */
+    boolean borderTop=true;
+    boolean borderBottom=true;
+    boolean borderLeft=true;
+    boolean borderRight=true;
 
     /**
      * Span counts, where 1 means the cell covers only its own column or row.
@@ -71,6 +89,10 @@
 		return this.adapter;
 	}
 
+	/**
+	 * Colour, width and style apply alike to every side that is switched on by the border side
+	 * settings.
+	 */
    	@XmlJavaTypeAdapter(type = Color.class, value = ColorAdapter.class)
 	public Color getLineColor() {
 		return lineColor;
@@ -80,6 +102,19 @@
 	}
 	public int getLineStyle() {
 		return lineStyle;
+	}
+	
+	public boolean isBorderTop() {
+		return borderTop;
+	}
+	public boolean isBorderBottom() {
+		return borderBottom;
+	}
+	public boolean isBorderLeft() {
+		return borderLeft;
+	}
+	public boolean isBorderRight() {
+		return borderRight;
 	}
 	
 	public void setLineColor(Color lineColor) {
@@ -98,6 +133,85 @@
 		firePropertyChange("Object.LineStyle", old, lineStyle);
 	}
 	
+	public void setBorderTop(boolean borderTop) {
+		Object old=this.borderTop;
+		this.borderTop = borderTop;
+		firePropertyChange("Object.BorderTop", old, borderTop);
+	}
+	public void setBorderBottom(boolean borderBottom) {
+		Object old=this.borderBottom;
+		this.borderBottom = borderBottom;
+		firePropertyChange("Object.BorderBottom", old, borderBottom);
+	}
+	public void setBorderLeft(boolean borderLeft) {
+		Object old=this.borderLeft;
+		this.borderLeft = borderLeft;
+		firePropertyChange("Object.BorderLeft", old, borderLeft);
+	}
+	public void setBorderRight(boolean borderRight) {
+		Object old=this.borderRight;
+		this.borderRight = borderRight;
+		firePropertyChange("Object.BorderRight", old, borderRight);
+	}
+	
+	/**
+	 * Returns whether the border line is drawn on the given side, one of the SIDE_ constants.
+	 */
+	public boolean isBorderSide(int side) {
+		switch (side) {
+		case SIDE_TOP:
+			return borderTop;
+		case SIDE_BOTTOM:
+			return borderBottom;
+		case SIDE_LEFT:
+			return borderLeft;
+		case SIDE_RIGHT:
+			return borderRight;
+		default:
+			throw new IllegalArgumentException("Unknown cell side "+side);
+		}
+	}
+	
+	/**
+	 * Switches the border line on or off for the given side, one of the SIDE_ constants. Fires the
+	 * same event as the matching named setter.
+	 */
+	public void setBorderSide(int side, boolean on) {
+		switch (side) {
+		case SIDE_TOP:
+			setBorderTop(on);
+			break;
+		case SIDE_BOTTOM:
+			setBorderBottom(on);
+			break;
+		case SIDE_LEFT:
+			setBorderLeft(on);
+			break;
+		case SIDE_RIGHT:
+			setBorderRight(on);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cell side "+side);
+		}
+	}
+	
+	/**
+	 * Sets all four sides at once; one event fires for each side.
+	 */
+	public void setBorderSides(boolean top, boolean bottom, boolean left, boolean right) {
+		setBorderTop(top);
+		setBorderBottom(bottom);
+		setBorderLeft(left);
+		setBorderRight(right);
+	}
+	
+	/**
+	 * True when at least one side is switched on. The line width is not looked at here.
+	 */
+	public boolean hasAnyBorderSide() {
+		return borderTop || borderBottom || borderLeft || borderRight;
+	}
+	
 	
 	
 	public String toString()
@@ -130,8 +244,9 @@
 	}
 
 	/**
-	 * The copy gets no table and its joined flags stay false; FloatingTableModel.createCopy sets
-	 * the table on each copied cell afterwards.
+	 * The copy takes over the line settings, the border sides, the spans and the position. It gets
+	 * no table and its joined flags stay false; FloatingTableModel.createCopy sets the table on each
+	 * copied cell afterwards.
 	 */
 	public BaseModel createCopy(){
 		FloatingTableCellModel m=new FloatingTableCellModel();	
@@ -139,6 +254,11 @@
 		m.lineColor=lineColor;
 	    m.lineWidth=lineWidth;
 	    m.lineStyle=lineStyle;
+	    
+	    m.borderTop=borderTop;
+	    m.borderBottom=borderBottom;
+	    m.borderLeft=borderLeft;
+	    m.borderRight=borderRight;
 	    
 	    m.expandCol=expandCol;
 	    m.expandRow=expandRow;
